When Google account linking does not end in a token, the caller learns too little. An account that comes back without an ID token triggers neither callback, so the linking flow just stops. Other failures carry only the library's terse text, often a bare status code. Every handled result should end in success or failure. A missing token should be a failure that says so. Cancelled, already running, offline and misconfigured sign-ins should be described in words after their status code, while other failures keep today's text. Exceptions thrown by the success callback should not be reported as sign-in failures.

The weakness sits in what handleResult does once the request code matches. It fetches the account and calls onTokenObtainingSucceeded only through account?.idToken?.let. If the account is null, or it is there but its idToken is null, the let body is skipped and the method returns normally. No exception is thrown, so the catch branch does not run either. The caller then hears nothing at all, and any progress state it keeps for the linking attempt probably stays as it was.

The second weakness is the text of the failures that do arrive. The catch branch passes e.message straight into SocialAccessTokenError. ApiException builds that message from the numeric status code, a colon and the status message, and the status message is frequently absent. A user who backs out of the sign-in screen therefore typically produces "12501: ", which helps neither a person reading a log nor a caller that displays the message.

A third, smaller point is that the success lambda runs inside the try block. If the code behind onTokenObtainingSucceeded ever throws an ApiException of its own, the catch branch takes it for a sign-in failure and calls onFailedLogin as well. One result would then invoke both callbacks. That is unlikely, but the block should cover only the reading of the account, because that is the step whose exceptions it is meant to translate.

I want to split the work into two steps: first decide how the sign-in ended, then tell the caller. A small private sealed class, SignInOutcome, has two cases: TokenObtained with the token, and Failed with a message. signInOutcome contains the try block and always returns one of the two, and handleResult turns that value into exactly one callback. I could simply add an else branch next to the existing let, but that would leave the success lambda inside the try and put a second onFailedLogin call beside the one in the catch branch.

For the wording I map only the status codes whose meaning is clear to someone linking an account: SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, NETWORK_ERROR and DEVELOPER_ERROR. Everything else returns exception.message untouched, since a generic sentence would say less than whatever the library supplied. The numeric code stays at the front, followed by a colon, so code that looks at the start of the message still finds the same number. The cost is that a status message attached to one of the four mapped codes is replaced by my sentence. I accept that because the code, which identifies the cause, is preserved.

I considered treating a cancellation as no failure and staying silent. That would bring back the very problem I am removing, because the caller could not tell that the attempt had ended. A separate cancellation callback would need another parameter on handleResult, which is an override, so the interface and probably the other providers would have to change too. Keeping cancellation on onFailedLogin with a clear message preserves today's routing and needs nothing from other files.

Take a cancelled sign-in, where getResult throws an ApiException with status code 12501 and no status message. The present lines call onFailedLogin with the message "12501: ", while the new lines give "12501: Google sign-in was cancelled". Now take a result whose account exists but whose idToken is null. The present lines call neither lambda, whereas the new lines call onFailedLogin once with "Google sign-in returned no ID token". That message has no leading number, because no status code exists in this case. A normal account with the token "abc" still yields SocialAccessToken("abc", socialType) in both versions.

The constructor and the signature of handleResult stay as they are. InjectGoogleLoginProvider obtains a GoogleLoginProvider through Koin, so it is unaffected. The constants come from GoogleSignInStatusCodes and CommonStatusCodes, which belong to the same Google sign-in libraries this class already uses, so only two imports are needed. The header comment currently names an ApiException as the only source of a SocialAccessTokenError, so it has to mention the missing token as well. What still has to be checked is whether any caller compares the full message text for one of the four mapped codes, though that seems unlikely.

Tests should pin down that every result with the matching request code invokes exactly one lambda. The cases worth having are a token, an account without a token, each of the four mapped status codes, and one unmapped code whose message must come through unchanged. A result with a different request code must still invoke neither lambda. One more case should let the success lambda throw an ApiException and assert that it propagates and that onFailedLogin is not called.

@@ -1,8 +1,8 @@
 /*
  * Links a Google account. launchLoginScreen signs out any cached account, then opens the sign-in
  * screen under a fixed request code. handleResult takes only the result with that code and reads
- * the ID token from it. Success gives a SocialAccessToken. An ApiException from the sign-in task
- * gives a SocialAccessTokenError.
+ * the ID token from it. Success gives a SocialAccessToken. An ApiException from the sign-in task,
+ * or an account without an ID token, gives a SocialAccessTokenError.
  */
 package com.renretix.useraccount.v2.delivery.linkaccount.social.provider
 
@@ -12,7 +12,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.renretix.useraccount.v1.infrastructure.services.GoogleLoginHelper
 import com.renretix.useraccount.v2.domain.model.SocialType
 
@@ -33,18 +35,13 @@
         if (!canHandleActivityResult(activityResultData.requestCode)) {
             return
         }
-        val account: GoogleSignInAccount?
-        try {
-            account = googleSignInAccount(activityResultData)
-            // If the account is null or has no ID token, neither lambda is called.
-            account?.idToken?.let {
-                onTokenObtainingSucceeded(SocialAccessToken(it, socialType))
-
-            }
-        } catch (e: ApiException) {
-            onFailedLogin(
-                SocialAccessTokenError(e.message, SocialType.GOOGLE)
-            )
+        // Exactly one lambda is called for each handled result.
+        val outcome = signInOutcome(activityResultData)
+        when (outcome) {
+            is SignInOutcome.TokenObtained ->
+                onTokenObtainingSucceeded(SocialAccessToken(outcome.idToken, socialType))
+            is SignInOutcome.Failed ->
+                onFailedLogin(SocialAccessTokenError(outcome.message, socialType))
         }
     }
 
@@ -67,6 +64,28 @@
     private fun googleSignInAccount(activityResultData: ActivityResultData): GoogleSignInAccount? =
         GoogleSignIn.getSignedInAccountFromIntent(activityResultData.data).getResult(ApiException::class.java)
 
+    private fun signInOutcome(activityResultData: ActivityResultData): SignInOutcome =
+        try {
+            googleSignInAccount(activityResultData)?.idToken
+                ?.let { SignInOutcome.TokenObtained(it) }
+                ?: SignInOutcome.Failed("Google sign-in returned no ID token")
+        } catch (e: ApiException) {
+            SignInOutcome.Failed(failureMessage(e))
+        }
+
+    // The message of an ApiException is often just its status code, so common codes are described
+    // here. The code stays in front, and any other code keeps the exception's own message.
+    private fun failureMessage(exception: ApiException): String? {
+        val reason = when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Google sign-in was cancelled"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Another Google sign-in is in progress"
+            CommonStatusCodes.NETWORK_ERROR -> "Google sign-in could not reach the network"
+            CommonStatusCodes.DEVELOPER_ERROR -> "Google sign-in is not configured correctly"
+            else -> return exception.message
+        }
+        return "${exception.statusCode}: $reason"
+    }
+
     private fun canHandleActivityResult(requestCode: Int) = requestCode == GOOGLE_REQUEST_CODE
 
     private fun createSingInClient(context: Context): GoogleSignInClient {
@@ -80,6 +99,11 @@
         return GoogleSignIn.getClient(context, options)
     }
 
+    private sealed class SignInOutcome {
+        class TokenObtained(val idToken: String) : SignInOutcome()
+        class Failed(val message: String?) : SignInOutcome()
+    }
+
     companion object {
         private const val GOOGLE_REQUEST_CODE = 7777
     }
